The lazily loaded key manager offers every private key in the configured key store to the TLS layer. When a key store holds several keys, for instance a client and a server key or an old and a renewed certificate, the key picked for a handshake is whichever one the default key manager happens to return, and the caller cannot influence it. It should be possible to name the one key the manager may use. Naming an alias that holds no private key should fail clearly when the store is first loaded. Callers that name nothing keep today's behaviour.

Today `init()` loads the whole key store file into a `KeyStore`, prints its aliases at debug level, and passes it unchanged to `KeyManagerFactory.init(keyStore, this.keyPassword)`. The first key manager the factory returns becomes `delegate`, and all six interface methods forward to it. Nothing in this class narrows which entries the delegate sees. So `chooseClientAlias` and `chooseServerAlias` return whatever the platform's default manager prefers among all key entries of a matching key type. `printKeystoreInfo` already walks the alias list, so stores with more than one entry are clearly expected. The default factory also has to recover every key with the single `keyPassword`. A store whose keys are protected by different passwords therefore cannot be used at all, even though only one of its keys is wanted.

I want an optional key alias, passed when the manager is built. The existing four-argument constructor has to keep compiling and behaving exactly as now. I know of a test that builds the manager with four arguments and expects `getClientAliases` to fail for an absent file. So that constructor delegates to a new five-argument one with a null alias. The alias goes into a new private field next to `keyStoreType`, and a null alias means "offer every key", which is today's behaviour.

One way to honour the alias is to wrap `chooseClientAlias` and `chooseServerAlias`, return the configured alias when it appears in `getClientAliases`/`getServerAliases`, and return null otherwise. I reject that for two reasons. First, the aliases a delegate reports are not always the raw key store aliases. Some factory algorithms build their own alias strings, and `getPrivateKey` then expects that form, so a raw string comparison would break depending on the configured algorithm. Second, it leaves `getClientAliases` and `getServerAliases` still listing keys the caller excluded, and it still needs every key to be recoverable with one password.

The cleaner option is to shape what the factory sees. The `KeyStore` here is an in-memory copy loaded from the file. Deleting entries from it changes nothing on disk. So after `printKeystoreInfo` and before the factory is built, I call a new helper, `retainKeyEntry`. When the alias is null it returns at once. Otherwise it checks `keystore.isKeyEntry(alias)` and throws a `SecurityException` if that is false. It then collects every other key entry and deletes each one, logging the ignored names at debug level. Trusted certificate entries stay, since they do not disturb key selection. After that, whatever algorithm the factory uses, its manager only knows the one key, and all six delegated methods agree with each other.

Collecting the names into a `List` before deleting matters. Deleting while walking the `Enumeration` from `aliases()` is not safe for every provider. This needs `ArrayList` and `List` imports from the standard library. Names are compared with `equalsIgnoreCase`, because the common key store types treat aliases case-insensitively and may report them lowercased. In a type that allows "Key" and "key" side by side, both would survive. That is an accepted corner case.

The check runs inside the existing `try`. A wrong store password still makes `keyStore.load` throw first, so the interactive prompt behaves as before. A wrong key password for the chosen key still surfaces as `UnrecoverableKeyException` from the factory and triggers a prompt. The prompt now only concerns the retained key, which is the point. A missing alias raises a plain `SecurityException` with no cause. The catch block does not treat it as a password problem, so it is rethrown wrapped as "Fail to load key store". That matches how the existing "Valid key store is not installed" exception is already wrapped. There is no retry loop for that case, and `isInitialized` stays false, so the next call tries again and fails the same way.

For example, take a JKS store with private key entries `tcclient` and `tcserver` and a trusted entry `ca`, all keys under the same password. With the current lines, or with a null alias, `chooseClientAlias(new String[] {"RSA"}, null, null)` returns one of the two keys, whichever the default manager ranks first. With alias `tcserver`, the in-memory store is reduced to `tcserver` and `ca`, and the same call can only yield `tcserver` (in whatever alias form the delegate uses). `getClientAliases("RSA", null)` lists just that key.

With alias `ca`, or an alias such as `missing`, the first delegated call throws `SecurityException("Fail to load key store")`. Its cause carries "Key alias ca is not a key entry in the key store" (or the same text with `missing`).

Besides the field, the constructors, the call in `init()` and the helper, the class comment gains a sentence about the optional alias so the documented contract stays accurate. `getPrivateKey` and `getCertificateChain` need no change, since they simply consult a delegate that now only holds the chosen key.

A test should pin down four things. The four-argument constructor with an absent file still throws from `getClientAliases`. A generated store with two key entries and a configured alias yields only that alias from `getClientAliases` and `getServerAliases`. An alias naming a trusted certificate or nothing fails on first use with the wrapped exception. A null alias leaves both keys visible.

@@ -17,7 +17,9 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -31,7 +33,9 @@
 /**
  * This class acts as a proxy for X509KeyManager.
  * It will delay the creation of the KeyManager instance until it needed by the system. It also
- * handles the use case of interactive password if user has supplied wrong key store password. All 
+ * handles the use case of interactive password if user has supplied wrong key store password. If a 
+ * key alias is given, only the private key stored under that alias is offered; other key entries of 
+ * the loaded key store are ignored. All 
  * the operations will be delegated to the actual instance of X509KeyManager.
  */
 
@@ -48,6 +52,8 @@
   private char[] keyPassword;
   //key store type of the key store
   private FileSSLStore.FILE_SSLSTORE_TYPE keyStoreType;
+  //alias of the only key to offer; null offers every key of the key store
+  private String keyAlias;
   //internal instance of X509KeyManager.
   private X509KeyManager delegate;
   //state flag to check whether KeyManager is initialized or not
@@ -58,10 +64,21 @@
    */
   public ReactiveX509KeyManager(File keyStoreFile, char[] keyStorePassword,
                                 char[] keyPassword,  FileSSLStore.FILE_SSLSTORE_TYPE keyStoreType) {
+    this(keyStoreFile, keyStorePassword, keyPassword, keyStoreType, null);
+  }
+
+  /**
+   * Creates a new instance of ReactiveX509KeyManager class that only offers the key
+   * stored under the given alias. A null alias lets every key of the key store be used.
+   */
+  public ReactiveX509KeyManager(File keyStoreFile, char[] keyStorePassword,
+                                char[] keyPassword,  FileSSLStore.FILE_SSLSTORE_TYPE keyStoreType,
+                                String keyAlias) {
     this.keyStoreFile = keyStoreFile;
     this.keyStorePassword = keyStorePassword;
     this.keyPassword = keyPassword;
     this.keyStoreType = keyStoreType;
+    this.keyAlias = keyAlias;
   }
   
   /**
@@ -88,6 +105,8 @@
         keyStore = KeyStore.getInstance(this.keyStoreType.name());
         keyStore.load(inputStream, this.keyStorePassword);
         printKeystoreInfo(keyStore);
+        //Restrict the loaded key store to the requested key, if any
+        retainKeyEntry(keyStore, this.keyAlias);
         
         //Initialize KeyManager
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -176,6 +195,29 @@
     }
   }
 
+  /**
+   * Removes every key entry except the one with the given alias from the loaded key store,
+   * so that the KeyManager can only pick that key. Trusted certificate entries are kept.
+   * The key store file itself is not touched. Does nothing if the alias is null.
+   */
+  private static void retainKeyEntry(KeyStore keystore, String alias) throws KeyStoreException {
+    if (alias == null)
+      return;
+    if (!keystore.isKeyEntry(alias))
+      throw new SecurityException("Key alias " + alias + " is not a key entry in the key store");
+    //collect first; deleting while enumerating is not safe for every provider
+    List<String> others = new ArrayList<String>();
+    for (Enumeration<String> al = keystore.aliases(); al.hasMoreElements();) {
+      String name = al.nextElement();
+      if (keystore.isKeyEntry(name) && !name.equalsIgnoreCase(alias))
+        others.add(name);
+    }
+    for (String name : others) {
+      LOG.debug("Ignoring key entry: " + name);
+      keystore.deleteEntry(name);
+    }
+  }
+
   private static void printKeystoreInfo(KeyStore keystore) throws KeyStoreException {
     if (LOG.isDebug()) {
       LOG.debug("Provider : " + keystore.getProvider().getName());
